The share page decodes the saved picture on the main thread twice: once while the screen is being created, at the 200 dp thumbnail size, and again on the first tap of the preview, at 90% of the screen width. With a large photo both decodes can stall the UI. The page opens late, and the first tap freezes before the enlarge animation starts. Decoding should happen in the background. The screen and the animation should respond at once, and the picture should appear as soon as it is ready. Closing the page mid-decode must not leak or draw a recycled bitmap.

Right now the picture is decoded synchronously in two places. `initViews` calls `BitmapUtil.loadBitmap(ShareActivityNew.this, imageUri, thumbSize)` and stores the result in `shareBitmap`. `setupAdBanner` then hands that bitmap to `previewView`. The first tap in `PreviewClickListener` does more work inline: it clears `previewView`, recycles the small bitmap, calls `loadBitmap` again at `previewSize`, and puts the result into both views. All of this runs on the UI thread.

The sizes show why this matters. `thumbSize` is 200 dp in pixels, so 600 px at density 3. On a 1080 px wide screen `previewSize` is 1080 * 9 / 10 = 972 px. A photo from a modern camera is several thousand pixels on a side. Reading it from a content URI and subsampling it to 972 px is not cheap. Today `onCreate` does not return until the thumbnail decode is done. The first tap does not start its 500 ms animation until the larger decode is done. Both of those are visible hitches.

I want one background loader that both call sites use. The platform already offers `AsyncTask`. It fits the way this activity is written: non-static inner listener classes that reach the activity's fields directly. A `Handler` plus a worker thread would work as well, but it means more plumbing for the same result. I'll add a private inner `BitmapLoadTask`. It decodes `imageUri` at a given size in `doInBackground` and hands the result back on the main thread. A small `startBitmapLoad(int size)` method starts it. I'll run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. With the serial executor, a cancelled thumbnail decode still blocks the full-size decode behind it. With the pool, the full-size load can begin immediately. This needs API 11, which the ads library this app uses probably requires anyway.

There must be only one current load. I'll keep it in a new `bitmapLoadTask` field, and starting a new load cancels the previous one. Ordering is the key point. If the user taps before the thumbnail is done, the full-size decode starts. Without cancellation, a slow thumbnail could finish after the full-size bitmap and replace it with the smaller one. Once the old task is cancelled, `AsyncTask` routes its result to `onCancelled(Bitmap)` instead of `onPostExecute`. There I recycle the bitmap, because no view ever saw it. I use `cancel(false)` because `BitmapFactory` does not react to interrupts. The decode just finishes and is thrown away. In `onPostExecute` the task also clears the field if it is still the current task.

Swapping bitmaps goes through one method, `onBitmapLoaded`, which always runs on the main thread. It remembers the old `shareBitmap`, stores the new one, and points `previewView` at it. It also points `pictureView` at it once the overlay is in use. Only then does it recycle the old bitmap, if that one is different and not already recycled. This is the same "let go before recycling" rule that `onDestroy` and the current tap path follow. The difference is that the old bitmap is now freed only after its replacement is on screen. Today the preview holds no bitmap between the recycle and the reload.

The rule for the overlay comes from existing state. Today `pictureView` gets a bitmap only inside the `canReloadBitmap` branch of the first tap. Before that tap it has no image. I keep that: `onBitmapLoaded` writes into `pictureView` only when `canReloadBitmap` is false, which means the first tap has happened. The tap itself sets `pictureView` to whatever `shareBitmap` holds at that moment and then starts the full-size load. The enlarge animation therefore starts at once, showing the 600 px thumbnail scaled up. When the 972 px bitmap arrives, the overlay switches to it in place. If the thumbnail is not ready yet either, the overlay starts empty and fills in when the full-size bitmap lands. That is acceptable for a sub-second gap.

Here are two cases. In the first, the user opens the page and taps after two seconds. The thumbnail load finishes during `onCreate`'s next main-loop pass, so `previewView` shows the 600 px bitmap, and `pictureView` stays empty as before. On the tap, `pictureView` gets that 600 px bitmap, the animation runs, and about when the decode ends both views switch to the 972 px bitmap. The 600 px one is then recycled. In the second case, the user taps while the thumbnail is still decoding. That task is cancelled and its eventual bitmap recycled in `onCancelled`. `pictureView` is set to null and the 972 px load starts. Both views fill from that single result.

Ordering inside `onCreate` changes meaning. Today the comment there warns that `setupAdBanner` must run after `initViews` or the preview gets null. With async loading, `onPostExecute` is posted to the main looper. It cannot run before `onCreate` returns, so `previewView` already exists when the first result arrives. `setupAdBanner` still calls `previewView.setImageBitmap(shareBitmap)`. That is almost always null at that point, which is harmless. `onBitmapLoaded` also checks `previewView` for null in case a result somehow arrives first. I'll rewrite the `onCreate` comment, the one in `setupAdBanner`, the class header and the `canReloadBitmap` doc so they describe this, since they currently claim the bitmap is already loaded.

Lifecycle is the edge case I care about most. If the user presses back mid-decode, `onDestroy` recycles `shareBitmap` and nulls it. A result arriving afterwards would otherwise go into views of a dead activity and never be freed. So `onDestroy` cancels the current task, and its bitmap goes through `onCancelled` and is recycled. `onPostExecute` also checks `isFinishing()` and recycles the result in that case. That covers a result that lands between `finish()` and `onDestroy`. The existing order in `onDestroy`, where views let go before `recycle`, stays the same.

A decode that returns null changes slightly. Today a null full-size result is pushed into both views, which blanks the preview and the overlay. In the new version a null result is ignored, and whatever bitmap the views already show stays there. I think that is strictly better, and no caller can observe it. The activity is only ever started by intent, from the collage activity and from the top bar, and both keep working unchanged. `canReloadBitmap` still goes false on the first tap, so a failed full-size load is not retried, just as it is not retried today.

Nothing else in the file needs to move. The share listeners read only `imageUri` and `isPictureEnlarged`. The animation geometry in `hidePictureAnimated` and the enlarge path uses `previewSize`, `thumbSize` and `previewView.getHeight()`, none of which depend on when the bitmap arrives. The rate prompt and interstitial logic are unrelated. One new import is needed: `android.os.AsyncTask`.

A test should check several things. `onCreate` returns without decoding on the calling thread. A tap before the thumbnail finishes never leaves the thumbnail on screen after the full-size bitmap arrives. Every decoded bitmap is either shown or recycled. Finishing the activity mid-decode recycles the late result. Both views always reference the same non-recycled bitmap after `onBitmapLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved picture, whose URI arrives in the "uri" extra, with buttons that pass that URI to
- * share helpers, plus an ad scroller whose preview image shows the picture. initViews loads a
- * small bitmap into shareBitmap, and only then does setupAdBanner put it into the scroller's
- * previewView. The first tap on the preview reloads the bitmap at full preview size and animates
- * an overlay from the preview's spot to the screen centre. Any share button shrinks that overlay
- * first. Each visit also updates a stored counter that decides when the rate prompt appears, and
+ * share helpers, plus an ad scroller whose preview image shows the picture. initViews starts
+ * decoding a small bitmap off the main thread, and setupAdBanner creates the scroller's
+ * previewView, which the loader fills once the decode finishes. The first tap on the preview starts
+ * a background reload at full preview size and animates an overlay from the preview's spot to the
+ * screen centre; the overlay shows whatever bitmap is ready and switches to the larger one when it
+ * arrives. Any share button shrinks that overlay first. Each visit also updates a stored counter
+ * that decides when the rate prompt appears, and
  * the home button can show an interstitial behind a short progress dialog.
  */
 package photoeditor.snapgrid.photocollage.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +68,11 @@
     private InterstitialAd interstitialAd;
     private Bitmap shareBitmap;
     /**
+     * The decode currently running in the background, or null; only one runs at a time, and a
+     * newer load cancels the older one.
+     */
+    private BitmapLoadTask bitmapLoadTask;
+    /**
      * Side in pixels of the square enlarged picture: 90% of screen width, e.g. 972 px on a 1080 px
      * wide screen.
      */
@@ -81,7 +89,8 @@
      */
     boolean isPictureEnlarged = false;
     /**
-     * Cleared on the first preview tap so the full-size reload happens once per activity.
+     * Cleared on the first preview tap so the full-size reload starts once per activity; once it
+     * is clear, finished loads also go into pictureView.
      */
     boolean canReloadBitmap = true;//是否还需要重新读图
 
@@ -104,8 +113,8 @@
             return;
         }
         imageUri = Uri.parse(uriString);
-        // Order matters: initViews loads shareBitmap, and setupAdBanner hands it to previewView;
-        // reversed, the preview would get null.
+        // initViews starts the small decode and setupAdBanner creates previewView; the decode
+        // result is delivered on a later main-thread pass, so previewView exists by then.
         initViews();
         setupAdBanner();
 
@@ -211,8 +220,8 @@
 
 
         // The first load uses thumbSize, so the preview starts with a smaller bitmap than the
-        // enlarged view needs.
-        shareBitmap = BitmapUtil.loadBitmap(ShareActivityNew.this, imageUri, thumbSize);
+        // enlarged view needs. It decodes in the background and reaches previewView when done.
+        startBitmapLoad(thumbSize);
 
         pictureView = (ImageView) findViewById(R.id.picture_show);
         // Tapping the enlarged picture shrinks it back over the preview.
@@ -242,6 +251,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending decode is cancelled; its bitmap, if it still arrives, is recycled unused.
+        if (bitmapLoadTask != null) {
+            bitmapLoadTask.cancel(false);
+            bitmapLoadTask = null;
+        }
         // Both views let go of the bitmap before it is recycled, so neither draws a recycled
         // bitmap.
         if (previewView != null)
@@ -317,17 +331,13 @@
                 return;
             }
 
-            // On the first enlarge, previewView lets go of the small bitmap before it is recycled;
-            // the reload at previewSize then goes into both views, which share one bitmap.
+            // On the first enlarge, the small load is dropped if still running and a reload at
+            // previewSize starts in the background; meanwhile the overlay shows the small bitmap,
+            // and both views switch to the larger one together when it arrives.
             if (canReloadBitmap) {
                 canReloadBitmap = false;
-                if (null != shareBitmap && !shareBitmap.isRecycled()) {
-                    previewView.setImageBitmap(null);
-                    shareBitmap.recycle();
-                }
-                shareBitmap = BitmapUtil.loadBitmap(ShareActivityNew.this, imageUri, previewSize);
-                previewView.setImageBitmap(shareBitmap);
                 pictureView.setImageBitmap(shareBitmap);
+                startBitmapLoad(previewSize);
             }
 
 
@@ -434,6 +444,73 @@
     }
 
 
+    /**
+     * Starts decoding imageUri at the given size off the main thread; a load still running is
+     * cancelled first, so an older, smaller bitmap never replaces a newer one.
+     */
+    private void startBitmapLoad(int size) {
+        if (bitmapLoadTask != null) {
+            bitmapLoadTask.cancel(false);
+        }
+        bitmapLoadTask = new BitmapLoadTask(size);
+        bitmapLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread with a freshly decoded bitmap. Both views are moved to it before the
+     * previous bitmap is recycled, so neither draws a recycled bitmap.
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        Bitmap oldBitmap = shareBitmap;
+        shareBitmap = bitmap;
+        if (previewView != null)
+            previewView.setImageBitmap(shareBitmap);
+        // The overlay only takes bitmaps once the first tap has started using it.
+        if (!canReloadBitmap && pictureView != null)
+            pictureView.setImageBitmap(shareBitmap);
+        if (null != oldBitmap && oldBitmap != shareBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int size;
+
+        BitmapLoadTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.loadBitmap(ShareActivityNew.this, imageUri, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmapLoadTask == this) {
+                bitmapLoadTask = null;
+            }
+            // A failed decode keeps whatever bitmap the views already show.
+            if (bitmap == null) {
+                return;
+            }
+            if (isFinishing()) {
+                bitmap.recycle();
+                return;
+            }
+            onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Cancelled loads never reach the views, so their bitmap is freed at once.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+
     private void setupAdBanner() {
 
         final ViewGroup view = (ViewGroup) findViewById
@@ -445,8 +522,8 @@
         FrameLayout scrollAdContainer = (FrameLayout) findViewById(R.id.ly_adscroller_container);
         scrollAdContainer.addView(adContainer, new FrameLayout.LayoutParams(-1, -2));
 
-        // The preview ImageView belongs to the scroller; shareBitmap must already hold the small
-        // bitmap from initViews.
+        // The preview ImageView belongs to the scroller; it shows the small bitmap if the decode
+        // started in initViews is already done, and otherwise gets it when the decode finishes.
         previewView = adContainer.getShareBmpPreview();
         previewView.setImageBitmap(shareBitmap);
         previewView.setOnClickListener(new PreviewClickListener());
